The text form of the notification request spells out the same indentation, separator and line ending by hand for every field, so the layout can drift when a field is added or edited. Keep that layout in one place, with the printed output exactly as it is today.

toString builds its text from five statements that share one shape: two spaces, a label, a colon and a space, the value, then a newline. Only the label and the value differ, yet the indentation and punctuation sit inside each string literal and the newline is a separate append each time. Somebody adding a field has to copy all of that correctly, and a missed space or newline compiles without complaint.

I put the line format into a small private static method, appendField, which takes the builder, a label and a value, and toString calls it once per field. One big concatenated return expression would be shorter on paper but would still repeat the separators per field. String.format would need a format string whose placeholders have to be matched against a long argument list. Looping over fields by reflection is out of proportion, and the comment above toString says the order differs from the declaration order, so explicit calls in context, list, subject, role, cookies order are clearer.

The value parameter is Object, so the subject now goes through append(Object) instead of append(String). That is safe for null, because both overloads write the four characters null. NotificationVM sets the subject to null, so this case really occurs: the present line gives "  subject: null" plus a newline, and the new call gives the same. For a cookies map holding a mapped to b, both forms give "  cookies: {a=b}" plus a newline, since append(Object) uses the map's own toString.

The header and closing brace stay as plain appends, as they do not follow the field shape. The comment about order and nulls remains true. The new method is private and adds no state, so callers notice nothing and the JSON body is unaffected. A test should compare the whole string, once for a fresh request where every value prints as null and once with role, subject and cookies set, which pins order, spacing and line endings together.

@@ -77,6 +77,11 @@
     this.subject = subject;
   }
 
+  // Writes one indented "name: value" line of the toString output.
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("  ").append(name).append(": ").append(value).append("\n");
+  }
+
   // Prints in the order context, list, subject, role, cookies, which differs from the declaration
   // order. Each field goes on its own indented line, and a null prints as null.
   @Override
@@ -84,15 +89,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class Notification request {\n");
 
-    sb.append("  context: ").append(context).append("\n");
-
-    sb.append("  list: ").append(list).append("\n");
-
-    sb.append("  subject: ").append(subject).append("\n");
-
-    sb.append("  role: ").append(role).append("\n");
-
-    sb.append("  cookies: ").append(cookies).append("\n");
+    appendField(sb, "context", context);
+    appendField(sb, "list", list);
+    appendField(sb, "subject", subject);
+    appendField(sb, "role", role);
+    appendField(sb, "cookies", cookies);
     sb.append("}\n");
     return sb.toString();
   }
